Once someone has scrolled up through a long message thread, the only ways back to the newest message are to scroll by hand or to send a reply. That is tedious for a reader who just wants to see where the conversation stands now. When the list is scrolled well away from the newest message, the thread screen should offer a one-tap control, labelled "Jump to latest", that takes the reader there. It should disappear near the newest message and stay hidden while messages are being selected. It must not cover messages or the reply field, and sending a reply should scroll as it does today.

The thread screen already knows how to reach the newest message, but it only does so in one situation. When a reply completes, the callback calls onComplete, launches a coroutine, waits one frame with awaitFrame and then runs lazyListState.animateScrollToItem(0). A person who is only reading never triggers that path. After scrolling back through older messages, the reader has to drag the list all the way back or write something that nobody needed.

The cause is simply that this scroll is tied to replyMessage. Nothing between the message list and the reply row reacts to the scroll position, although lazyListState is created in ThreadScreen itself and is already passed to the list. The information and the action are therefore both at hand, and what is missing is a control that joins them.

I take index 0 to be the newest message. The header comment says that the list scrolls to its first item after a sent reply, and that only makes sense if the newest message is there. The order of the items is decided elsewhere, so this is an inference, but the reply path already rests on the same assumption. I name the index LATEST_ITEM_INDEX and use it in both scrolls, so that the two cannot drift apart.

The next question is when to offer the button. Showing it as soon as item 0 leaves the viewport would make it appear on almost every small scroll, when going back by hand is just as quick. I use a threshold of 3 on firstVisibleItemIndex, checked with a greater-or-equal comparison. The check lives in a small function, isFarFromLatest, which takes the index as a plain Int and needs no Compose runtime.

Two example positions show the difference. With firstVisibleItemIndex at 12, the present screen shows the list with the reply row right below it and offers no shortcut. With the new lines isFarFromLatest(12) is true, the button appears, and a tap animates the list to item 0. With firstVisibleItemIndex at 2, isFarFromLatest(2) is false and the screen looks as it does now. At exactly 3 the button is already offered.

firstVisibleItemIndex can change many times during a fling, and reading it directly in the body of ThreadScreen would recompose the screen on each change. I wrap the check in derivedStateOf, so readers are only notified when the Boolean flips. I also put it inside remember keyed on lazyListState, because a derived state rebuilt on every recomposition would lose part of that benefit.

Selecting messages needs its own rule. The header comment says that edit mode is derived from the selected messages, and a jump to the newest message would probably move those selections out of view while the user is still working with them. The button is therefore visible only when showJumpToLatest is true and inEditMode is false. With the first visible index at 12 and one message selected it stays hidden, and it returns when the selection is cleared, provided that the list is still far enough away.

For the placement, the obvious alternative is the floating action button slot of the Scaffold. That slot floats over the content, and here the content includes the reply row, so the button could cover the text field or its neighbours. Wrapping the list in a Box to overlay the button is also possible, but it would change the parent of SurfaceWithElevation, whose sizing may depend on being a direct child of the Column. I would rather not disturb that.

I put the button in the same Column, between the list and the reply row. It then has its own space and covers neither messages nor the text field. The cost is that the list probably gets shorter while the button is on screen. To keep that from looking like a jolt, JumpToLatestButton uses AnimatedVisibility, fading in while it expands vertically and fading out while it shrinks.

A control that resizes the list and depends on the list's position could in principle switch itself on and off in a loop. I do not expect that here. Showing the button shortens the viewport, and a shorter viewport gives the list no reason to move its first visible item to a lower index. Hiding it lengthens the viewport, which can at most pull that index lower near the far end of the list, and a lower index keeps the button hidden.

The tap handler launches in coroutineScope, the scope that the reply path already uses. It does not call awaitFrame. The reply path waits because its list is about to recompose with the sent message, whereas a tap on the button changes no content first. A second tap during the animation, or while the button fades out, starts another scroll to the same item and is harmless. If the user drags the list during the scroll, the drag takes over and the button is offered according to where the list ends up.

Because lazyListState comes from rememberLazyListState, the scroll position survives recreation of the activity. The button's visibility is computed from that position and is not stored separately, so after a rotation in the middle of a thread it can appear again without extra saved state. An empty or very short thread reports index 0 and never shows it. One limit remains: a single very tall newest message can be scrolled a long way while the index is still 0, and the button does not appear then. I accept that, since the reader is still inside the newest message.

For callers nothing changes in the signature of ThreadScreen, and the reply path still waits one frame and animates to index 0, now through the named constant. What users notice is the new button and its text, "Jump to latest". I keep that text as a constant beside the threshold. If the app's texts are kept in string resources, it should move there so that it can be translated, which still has to be checked.

A plain unit test should pin isFarFromLatest at 0, 2, 3 and 12, expecting false, false, true and true, because the boundary is where a later change is most likely to slip. A Compose UI test with a long thread should check that the button is absent at the start, appears after scrolling to item 12, and is gone after a tap once item 0 is first visible again. It should also select a message while scrolled away and confirm that the button is hidden, and then send a reply from there and confirm that the list still returns to item 0.

@@ -4,15 +4,23 @@
  * messageDetailsState, drives the sheet. Tapping a message sets it, a LaunchedEffect keyed on it
  * shows or hides the sheet, and every dismissal path sets it back to null. Edit mode is derived
  * from the view model's selected messages. A sent reply goes through the view model, and the list
- * then scrolls to its first item.
+ * then scrolls to its first item, which is the newest message. While the list is scrolled well away
+ * from that item, a button between the list and the reply row leads back to it; the button stays
+ * hidden in edit mode.
  */
 package com.tallera.secure68.screens.thread
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +29,8 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -44,6 +54,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.awaitFrame
 
+// The newest message is the first item of the list.
+private const val LATEST_ITEM_INDEX = 0
+
+// The jump button is offered once the first visible item has at least this index. Closer to the
+// newest message, scrolling by hand is just as quick.
+private const val JUMP_TO_LATEST_MIN_INDEX = 3
+
+private const val JUMP_TO_LATEST_LABEL = "Jump to latest"
+
+/**
+ * Tells whether the list is scrolled far enough from the newest message for a shortcut back to it
+ * to be useful.
+ */
+internal fun isFarFromLatest(firstVisibleItemIndex: Int): Boolean =
+    firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX
+
+/**
+ * Full-width button that leads back to the newest message. It expands and shrinks vertically, so
+ * the content around it moves smoothly when the button comes and goes.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = JUMP_TO_LATEST_LABEL,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ThreadScreen(
@@ -62,6 +114,13 @@
         mutableStateOf<ThreadMessage?>(null)
     }
     val lazyListState = rememberLazyListState()
+    // The first visible index changes constantly during a scroll. Deriving the flag from it
+    // recomposes the readers only when the flag itself flips.
+    val showJumpToLatest by remember(lazyListState) {
+        derivedStateOf {
+            isFarFromLatest(lazyListState.firstVisibleItemIndex)
+        }
+    }
     threadViewModel.dialogState.DialogDisplay()
 
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden,
@@ -150,6 +209,18 @@
                         messageDetailsState.value = message
                     }
                 }
+                // The button has its own place between the list and the reply row, so it covers
+                // neither a message nor the text field. It stays hidden in edit mode, where a jump
+                // could move the selected messages out of view.
+                JumpToLatestButton(
+                    visible = showJumpToLatest && !inEditMode,
+                    onClick = {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(LATEST_ITEM_INDEX)
+                        }
+                    },
+                )
+
                 // TextFieldValue.Saver keeps the draft text and its selection when the saved state
                 // is restored.
                 val messageTextFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -167,9 +238,9 @@
                             onComplete()
                             coroutineScope.launch {
                                 // Waiting one frame lets the list recompose before the scroll to
-                                // index 0 starts.
+                                // the newest message starts.
                                 awaitFrame()
-                                lazyListState.animateScrollToItem(0)
+                                lazyListState.animateScrollToItem(LATEST_ITEM_INDEX)
                             }
                         }
                     },
